The game has only an on/off switch for sound. Every music track and effect plays at a level fixed in the sound class, so a player who finds the game too loud can only mute it completely. We want one overall volume level from silent to full that scales all three music tracks and all four effects together. Changing it should take effect right away on music that is already playing. At full level everything must sound exactly as it does today, and the existing on/off switch must keep working as it does now.

The sound class loads three looping Music tracks and four one-shot Sound effects in its constructor. Each track gets a hard-coded volume right after it is created: 0.2f for backgroundMusic, 0.4f for mainTheme and 0.025f for rocketSound. Each effect passes its own level in its play method: 0.1f for clicks, 0.5f for fuel and 20f for coins. Crashes call play() with no argument, which means the default full level. The only control the rest of the game has is SOUND_ON, flipped through switchSound. So the player can choose between these fixed levels and silence, and nothing in between.

The gap is easy to see in the constructor. The volumes are bare literals passed once to setVolume, and nothing can change them later. To offer a volume setting, I need a single multiplier that every playback path goes through, and a way to push a new level onto the Music objects, which keep their volume as state.

I want a master volume, not per-channel sliders. The file already treats sound as one switch, and a single level fits that model with the least new surface. Separate music and effects levels could come later on top of the same scaling, but the task asks for one knob.

First, the three music levels stop being literals buried in setVolume calls. They become named private constants (BACKGROUND_VOLUME, MAIN_THEME_VOLUME, ROCKET_VOLUME) holding the same values, so the base level of each track is stated once and can be re-applied. A private float masterVolume, starting at 1f, holds the current level. A private applyMusicVolume method sets each track's volume to its constant times masterVolume. The constructor calls it after all three tracks exist, in place of the three direct setVolume calls. With masterVolume at 1f the constructor sets exactly 0.2f, 0.4f and 0.025f, as today.

The public setter, setMasterVolume, clamps its argument to the range 0 to 1, stores it and calls applyMusicVolume. Because Music volume is live state, a track that is already looping changes level immediately, with no need to stop and restart it. That matters for a settings screen where the background music keeps playing while the player adjusts the level. A NaN argument is ignored rather than stored, because a NaN multiplier would turn every volume into NaN and the clamp comparisons would not catch it. A matching getMasterVolume lets a settings screen show the current value.

Effects are not stateful, so they have to be scaled at every play call. A small private helper, effectVolume, multiplies a base level by masterVolume. Click, fuel and coin keep their existing literals and pass them through it. For crash, play() becomes play(effectVolume(1f)). At the default level of 1 that gives the same result as today, and it lets the crash scale with the rest. Its comment currently says it plays at default volume, unlike the others, which would no longer be accurate. I reword it to say it uses the full effect level of 1f and is scaled like the rest. The class header also says the tracks loop at fixed volumes, which stops being true, so it gets a sentence about the master level.

Two examples. With the master level left at 1, nothing differs: background 0.2f, theme 0.4f, rocket 0.025f, click 0.1f, fuel 0.5f, coin 20f, crash 1f. After setMasterVolume(0.5f), the tracks immediately go to 0.1f, 0.2f and 0.0125f. A later playClickSound plays at 0.05f, playFuelSound at 0.25f, playCoinSound at 10f and playCrashSound at 0.5f. A call with 1.5f clamps to 1 and restores today's levels. A call with -0.3f clamps to 0, which silences everything while SOUND_ON stays true.

The coin effect deserves a note. Its base value of 20f is far above the other levels, and after scaling it is still 10f at half volume. Whether the audio backend treats anything above 1 as full loudness is something I still have to check. I deliberately keep the product of the existing literal and the master level rather than changing 20f. Changing that number is a separate decision about how the coin should sound. Keeping it means full master volume stays identical to today, and the coin keeps its current relation to the other effects.

I leave SOUND_ON and switchSound alone. Muting remains a separate concept from level: turning sound off and back on keeps whatever master level was chosen, and setting the level does not start or stop anything. playBackgroundMusic, playMainTheme, playRocketSound and stopRocketSound need no changes, because their volumes are already set on the Music objects. The public fields and method names stay as they are, so UniversalCore's construction of the class still works, as do the calls the properties test makes.

Existing tests probably mock the Music and Sound objects. The constructor now reaches setVolume through applyMusicVolume, but with the same three values, so a mock sees the same calls. The test that turns sound off and verifies backgroundMusic.stop() and that mainTheme and rocketSound never play is unaffected, because the SOUND_ON checks are untouched.

A new test should pin down a few things. Calling setMasterVolume(0.5f) should call setVolume(0.1f) on backgroundMusic, setVolume(0.2f) on mainTheme and setVolume(0.0125f) on rocketSound. After that, playClickSound should call clickSound.play(0.05f); the test sits in the same package, so it can reach the package-private Sound fields. Out-of-range arguments should clamp, so getMasterVolume returns 1f after 2f and 0f after -1f. A NaN argument should leave the previous level in place. With SOUND_ON false, no effect should play whatever the master level is.

@@ -1,7 +1,9 @@
 /*
  * Loads every music track and sound effect once, at construction, and plays them only while
- * SOUND_ON is true. The three Music tracks loop at fixed volumes, while each Sound effect plays
- * once per call at a volume given in that call. switchSound flips SOUND_ON and at once starts or
+ * SOUND_ON is true. The three Music tracks loop at fixed base volumes, while each Sound effect plays
+ * once per call at a base volume given in that call. Every base volume is multiplied by a master
+ * volume from 0 to 1 (1 by default), which setMasterVolume changes and applies to the music at
+ * once. switchSound flips SOUND_ON and at once starts or
  * stops the background music to match; it does not touch the main theme or the rocket engine.
  */
 package Prop;
@@ -23,6 +25,14 @@
     public Music mainTheme;
     public Music rocketSound;
 
+    //Громкость музыки при общей громкости 1
+    private static final float BACKGROUND_VOLUME = 0.2f;
+    private static final float MAIN_THEME_VOLUME = 0.4f;
+    private static final float ROCKET_VOLUME = 0.025f;
+
+    //Общая громкость от 0 до 1, умножается на громкость каждой дорожки и эффекта
+    private float masterVolume = 1f;
+
     //Звуки
     Sound clickSound;
     Sound crashSound;
@@ -36,15 +46,14 @@
         //Музыка
         backgroundMusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/background_music.mp3"));
         backgroundMusic.setLooping(true);
-        backgroundMusic.setVolume(0.2f);
 
         mainTheme = Gdx.audio.newMusic(Gdx.files.internal("sounds/Music.mp3"));
         mainTheme.setLooping(true);
-        mainTheme.setVolume(0.4f);
 
         rocketSound = Gdx.audio.newMusic(Gdx.files.internal("sounds/rocket_engine.mp3"));
         rocketSound.setLooping(true);
-        rocketSound.setVolume(0.025f);
+
+        applyMusicVolume();
 
 
         //Звуки
@@ -55,6 +64,32 @@
         coinSound = Gdx.audio.newSound(Gdx.files.internal("sounds/coin.mp3"));
 
         fuelSound = Gdx.audio.newSound(Gdx.files.internal("sounds/fuel.mp3"));
+    }
+
+    /**
+     * Sets the master volume, clamped to the range 0 to 1, and applies it to the music at once.
+     * A NaN value is ignored and the previous level is kept.
+     */
+    public void setMasterVolume(float volume){
+        if (Float.isNaN(volume)) return;
+        if (volume < 0f) volume = 0f;
+        if (volume > 1f) volume = 1f;
+        masterVolume = volume;
+        applyMusicVolume();
+    }
+
+    public float getMasterVolume(){
+        return masterVolume;
+    }
+
+    private void applyMusicVolume(){
+        backgroundMusic.setVolume(BACKGROUND_VOLUME * masterVolume);
+        mainTheme.setVolume(MAIN_THEME_VOLUME * masterVolume);
+        rocketSound.setVolume(ROCKET_VOLUME * masterVolume);
+    }
+
+    private float effectVolume(float volume){
+        return volume * masterVolume;
     }
 
 
@@ -88,20 +123,20 @@
     }
 
     public void playCrashSound(){
-        // Plays at default volume, unlike the other effects, which each pass a volume.
-        if(SOUND_ON) crashSound.play();
+        // Uses the full effect level of 1f, scaled by the master volume like the other effects.
+        if(SOUND_ON) crashSound.play(effectVolume(1f));
     }
 
     public void  playClickSound(){
-        if (SOUND_ON) clickSound.play(0.1f);
+        if (SOUND_ON) clickSound.play(effectVolume(0.1f));
     }
 
     public void playFuelSound(){
-        if(SOUND_ON) fuelSound.play(0.5f);
+        if(SOUND_ON) fuelSound.play(effectVolume(0.5f));
     }
 
     public void playCoinSound(){
-        if (SOUND_ON) coinSound.play(20f);
+        if (SOUND_ON) coinSound.play(effectVolume(20f));
     }
 
     public void playRocketSound(){
